Tapping a lesson title on this list starts Pdfopener right away, and nothing stops a second tap from doing the same before the new screen appears. Two quick taps, on the same title or on two different ones, open two copies of the reader. The user then has to press back more than once to return to the list, and may land on a lesson they never meant to open. Only the first tap should open a lesson. Once the user is back on the list, tapping should work normally again.

The click listener on pdfListView does three things for every tap. It reads the title at the tapped position with getItemAtPosition(i), builds an Intent for Pdfopener with that title as the pdfFileName extra, and calls startActivity. Nothing remembers that a start is already under way. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the transition finishes. So a double tap, or a tap on one row followed quickly by a tap on another, reaches onItemClick twice.

Take a tap on position 0 followed by a tap on position 3 before the transition ends. Today the first call sends the first title in pdfFiles, "المقطع الأول ، الحياة العائلية وفق المخطط الاستثنائي". The second call sends the fourth, "المقطع الخامس ، العلم والاكتشافات العلمية وفق المخطط الاستثنائي". Two Pdfopener instances are stacked, with the fifth-segment lesson on top. Pressing back shows the first-segment lesson, which the user never really chose to read. Only a second back returns to the list. A plain double tap on one row gives two identical reader screens in the same way.

What I want is that the first tap wins and later taps do nothing until this screen is active again. I will keep a boolean field on the activity. The listener returns at once when the field is set. Otherwise it sets the field and goes on to build and start the intent exactly as it does now. The extra name, the value taken from the list, and the target class stay the same. A tap that gets through behaves as it does today.

The remaining question is when to clear the flag. onResume is the natural point. It runs when the activity first comes up and again when the user comes back from Pdfopener. Resetting the flag there means every return to the list allows one more opening. A time-based debounce, such as ignoring taps within some fixed number of milliseconds, is the other obvious approach. But any window is arbitrary. On a slow device the transition can outlast it, and on a fast one it can swallow a real second tap after the user has already come back. Tying the flag to the activity lifecycle follows the event that actually matters, whether this screen is in front.

Edge cases. After a configuration change the activity is rebuilt and the field starts out false, which is correct because nothing is being opened at that point. If the user presses home during the transition and later comes back to the list, onResume clears the flag, so the list is usable again. startActivity could throw if Pdfopener were missing from the manifest. In that case the flag would stay set, but the app would already be failing on its main path, and the listener has never handled that case. I am not adding error handling the file does not use elsewhere.

Nothing else in the activity needs to change. The adapter, the row colouring in getView, the banner setup and getRandom are untouched. getRandom(5), getRandom(-5) and getRandom(0) return exactly what they return now, and page2 still opens this activity with a plain Intent. The header comment describes the listener's behaviour, so I will extend it with a sentence about the single-tap rule. The new field also gets a short comment explaining why onResume clears it.

A test for this would perform two item clicks on the list back to back and check that only one Pdfopener start was recorded, carrying the first tapped title as pdfFileName. It would then move the activity through pause and resume, click again, and check that a second start is recorded. That pins down both parts of the rule: taps are blocked while a lesson is being opened, and the list is usable again after the user comes back.

With the new lines, the example above sends only the first-segment title. The tap on position 3 reaches the listener, finds the flag set, and returns without building an intent. One back press returns to the list, whose onResume clears the flag, and a tap on position 3 then opens the fifth-segment lesson as expected.

@@ -3,7 +3,9 @@
  * tapped title. onCreate starts the Mobile Ads SDK, loads the banner into adView5, builds an
  * ArrayAdapter over the title array whose getView recolors each row, and then attaches a click
  * listener. The listener reads the title back from the list by position and sends it as the
- * pdfFileName extra, so the title text itself is what Pdfopener receives.
+ * pdfFileName extra, so the title text itself is what Pdfopener receives. Only the first tap
+ * opens Pdfopener; further taps are ignored until this screen resumes, so quick repeated taps
+ * do not stack several reader pages on top of the list.
  */
 package com.cysano.pofome;
 
@@ -28,6 +30,9 @@
 public class page2_2 extends AppCompatActivity {
     ListView pdfListView;
     ArrayAdapter arrayAdapter;
+    // Set when a title is tapped and Pdfopener is being started; cleared in onResume so a
+    // second tap during the transition does not open another copy of the reader page.
+    private boolean pdfOpening = false;
 
 
     /**
@@ -39,6 +44,14 @@
     }
 
     private AdView mAdView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, either at first start or after returning from Pdfopener, so a
+        // tap may open a title again.
+        pdfOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore taps that arrive while Pdfopener is already being started, otherwise
+                // two quick taps push two reader pages onto the back stack.
+                if (pdfOpening) {
+                    return;
+                }
+                pdfOpening = true;
                 // Reads the title at the tapped position, so editing a title in the array changes
                 // the extra that is sent.
                 String fileName = pdfListView.getItemAtPosition(i).toString();
